The contacts screen starts two requests when it opens, one for the contact list and one for the event name, and both drive the same loading spinner. Whichever reply arrives first hides the spinner, so it can vanish while the other request is still running. Each callback also repeats the same null-safe "200" check. The spinner should stay visible until both replies have arrived, and the show, hide and success logic should live in one place so later requests on this screen get the same behaviour.

Right now `getMyContacts` and `getLogin` each set `centerProgressbar` to `View.VISIBLE` before starting their request. In each `onComplete` they set it to `View.GONE` and then test the reply with `getResponseCode() != null && getResponseCode().equalsIgnoreCase("200")`. The comment in `getLogin` admits the flaw: the two calls share one spinner and whichever finishes first hides it. If the contact list comes back first, the list fills in and the spinner disappears while the header title is still empty. If the title comes back first, the user sees an empty list with no spinner and may think there are no contacts.

The root cause is that the spinner's visibility is a plain on/off switch, but two independent requests both own it. Neither callback knows the other exists, so neither can decide when the screen is really done loading. The fix has to give the activity a small shared record of how many requests are still running.

I plan to add a private `pendingCalls` counter and two helpers. `showProgress` increments the counter and shows the spinner. `hideProgress` decrements it and hides the spinner only when the counter reaches zero. The success test moves into a static `isSuccess(String responseCode)` with exactly the same null check and the same case-insensitive comparison to "200", so both callbacks read the same way. Each request site then becomes one `showProgress()` call before the request and one `hideProgress()` call at the top of its callback.

I also considered the option the current structure suggests: have `getLogin` start only from the contacts callback and leave only the last one to hide the spinner. That turns two independent requests into a sequence, which slows the screen down, and it couples the header to the list for no reason. Another option is two boolean flags, one per request, but that adds a field for every future request. A counter stays the same size however many calls share the spinner, which is why I prefer it.

The callbacks touch views directly, so they probably already run on the main thread, and a plain int with no synchronisation should be enough. I still need to confirm that `runAsync` delivers `onComplete` on the UI thread. If a listener were ever called twice, the counter could go negative and the spinner would then never hide. So `hideProgress` only decrements while the counter is above zero and hides whenever it sits at zero. A failed reply still reaches `onComplete`, calls `hideProgress` and counts as finished. If a request never calls back at all, the spinner stays up, just as the non-returning request's spinner would have stayed up before if it had been the only call.

Take an example. After `onCreate`, both helpers have run, so `pendingCalls` is 2 and the spinner is visible. Suppose the contacts reply with code "200" arrives first. Today that callback sets the spinner to GONE at once while the title request is still outstanding. With the counter it drops to 1 and the spinner stays VISIBLE. The list adapter is still set, because `isSuccess("200")` is true. When the title reply then arrives, the counter reaches 0 and the spinner goes to GONE.

The success check gives the same results as before for every input. A null code gives false, "200" gives true and "500" gives false. Because the comparison still uses `equalsIgnoreCase`, any string the old condition accepted is still accepted. Nothing about the requests themselves changes. The ids passed to `PostMyContacts` and `PostGetLogin`, the adapter and the header text all stay as they are. Both callers launch this activity with a plain intent and no extras, and they are unaffected.

The comment in `getLogin` about whichever call hiding the spinner becomes false and has to be rewritten to say the spinner stays up until both replies are in. The comment in `getMyContacts` about the adapter being set only on success stays true, because the condition is the same, only moved into the helper. The new field gets a short comment saying what the count means. The class header still correctly says both calls start in `onCreate` and share one spinner.

A test, for example with Robolectric and stubbed API calls, should complete the two callbacks one after the other. It should assert that the spinner is still VISIBLE after the first and GONE after the second, in both orders. A second case should deliver a non-"200" code and check that the spinner still hides and the adapter stays unset. `isSuccess` can be tested directly with null, "200" and "500".

@@ -27,6 +27,8 @@
     LinearLayout centerProgressbar;
     TextView back, header_title;
     ListView lstUsers;
+    // Number of requests still running; the spinner stays up while this is above zero.
+    private int pendingCalls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,13 @@
     }
 
     private void getMyContacts() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         // Both ids are whatever PCEBAppService holds when the screen is created.
         new PostMyContacts(this, PCEBAppService.getEvent_id(), PCEBAppService.getUserID()).runAsync(new BaseServiceable.OnApiFinishListener<PostMyContacts>() {
             @Override
             public void onComplete(PostMyContacts postMyContacts) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (postMyContacts.getResponseCode() != null && postMyContacts.getResponseCode().equalsIgnoreCase("200")) {
+                hideProgress();
+                if (isSuccess(postMyContacts.getResponseCode())) {
                     // The adapter is set only on success. For any other reply the list stays empty
                     // and no message is shown.
                     lstUsers.setAdapter(new SearchResultAdapter(MyContactActivity.this, postMyContacts.getUsersLists()));
@@ -66,16 +68,34 @@
     }
 
     private void getLogin() {
-        // Shares the spinner with getMyContacts; whichever call completes hides it.
-        centerProgressbar.setVisibility(View.VISIBLE);
+        // Shares the spinner with getMyContacts; it is hidden only once both calls have completed.
+        showProgress();
         new PostGetLogin(PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin postGetLogin) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (postGetLogin.getResponseCode() != null && postGetLogin.getResponseCode().equalsIgnoreCase("200")) {
+                hideProgress();
+                if (isSuccess(postGetLogin.getResponseCode())) {
                     header_title.setText(postGetLogin.getName());
                 }
             }
         });
     }
+
+    private void showProgress() {
+        pendingCalls++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSuccess(String responseCode) {
+        return responseCode != null && responseCode.equalsIgnoreCase("200");
+    }
 }
